The blocked contacts DAO can insert blocks, delete them, unblock a number and read them back, but it cannot change a block that is already stored. To edit one, for example to switch its active state or fix its details, a caller has to delete it and insert it again, in two separate transactions. The DAO should offer an in-place update for a single block and for a list of blocks. Each should run in one write transaction and report how many stored rows it changed, so callers can tell when no matching block existed.

The DAO holds three entity adapters. insertAdapter is used by blockContact and insertList, and deleteAdapter is used by deleteList. The constructor builds updateAdapter as an EntityStatementBinder of kind 1, and its comment says that kind binds every column and updates the row that has the entity's own id. Yet no operation ever touches updateAdapter. The table can gain and lose rows, but a stored row cannot be changed where it is.

That gap has a cost. Suppose a caller wants to turn a block off without losing it. That means flipping the column that loadBlockedNumbers and getAllBlocked filter on. Today the caller must call deleteList and then blockContact, and each goes through its own DBUtil.performSuspending call. Between the two, the row is gone. A Flow from observeBlockedContacts may also see the table change twice and emit an in-between list with the block missing. The prepared update statement already exists, so the fix is to expose it.

I want two suspending operations that mirror the insert pair: one taking a single BlockEntity and one taking a List. Both pass false, true to performSuspending, like every other write, so they get a writable connection inside a transaction. For the list form, that one transaction covers the whole list.

For the result, I follow unblockNumber rather than blockContact. unblockNumber returns the task's Integer as is, while blockContact, deleteList and insertList replace it with Unit.INSTANCE. An update that matches no row is a silent no-op, and the caller has no other cheap way to learn that. So the two new operations return the row count from the adapter, or the suspension marker while suspended. EntityDeleteOrUpdateAdapter.handle returns an int for one entity and handleMultiple returns an int for an iterable. That second value is probably the total across the list, which is how I will describe it.

The DAO's existing structure hands a task object to performSuspending. The static helpers insertAllOnConnection, insertOneOnConnection and deleteAllOnConnection each run one adapter on a connection given by the caller. I add updateOneOnConnection and updateAllOnConnection in the same shape, with the same Intrinsics.checkNotNullParameter(connection, "_connection") guard. They return the int instead of void, because the count is the point.

The harder question is which task object calls them. The existing tasks are ContactTransactionTask, which picks insert or delete by an int kind, and DaoLambdaDispatcher, which takes a kind plus captured values. Adding a new kind to either would mean changing those classes too. It would also mean guessing which kinds DaoLambdaDispatcher already uses. I keep the change in this file with a small private static nested class, UpdateTask, that implements kotlin's Function1 over SQLiteConnection and Integer. Kotlin is already a dependency here, since Unit, Intrinsics and Continuation are imported, so the only new import is kotlin.jvm.functions.Function1.

UpdateTask holds the DAO and either a single entity or a list. If the list is set, it calls updateAllOnConnection. Otherwise it calls updateOneOnConnection. The two public methods are the only places that build it, and each fills exactly one of the two fields, so neither can pick the wrong branch. I also considered a Java lambda passed straight to performSuspending. A named class reads closer to how the rest of the DAO hands over its work, and it keeps type inference on the Kotlin function type out of the method bodies.

Now the examples. Take a stored block with id 5 that is active, and a caller who passes a BlockEntity with id 5 and the active flag cleared to updateBlockedContact. Today there is no such call. The nearest path is a delete and then an insert, in two transactions. With the new lines, updateAdapter rewrites row 5 in one transaction and the call yields 1. The row stays in the table, drops out of loadBlockedNumbers' active set, and observeBlockedContacts re-runs once. If the caller passes id 42 and no row 42 exists, the update matches nothing and the call yields 0. It does not create a row, because creating rows stays the job of blockContact. For updateList with ids 5 and 42, the count should come out as 1.

Edge cases: an empty list goes through handleMultiple with nothing to bind and should yield 0. The single-entity path does not null-check the entity, just as insertOneOnConnection does not. A null connection still fails fast through the existing Intrinsics check. Each new operation runs entirely inside its own transaction, so a failure partway through a list rolls back the whole list rather than leaving it half updated. That is probably what performSuspending does for every write here.

Nothing existing changes behaviour. blockContact, deleteList, insertList, getAllBlocked, loadBlockedNumbers, observeBlockedContacts and unblockNumber keep their arguments, flags and results. The static helpers that ContactTransactionTask and DaoLambdaDispatcher call keep their names and signatures. The constructor still takes only the RoomDatabase, so DaoProvider is unaffected. ContactRepository's cast and unblockNumber call still compile and return the same thing.

The header comment at the top of the class needs fixing. It says most writes return Unit, that unblockNumber returns a changed-row count, and that the static helpers run the insert and delete adapters. Once the update pair exists, the header must say that these two also return counts and that the helpers cover updates. Otherwise it becomes false. The comment in loadBlockedNumbers saying the write operations pass false, true stays true, because the new writes pass the same flags.

A test against an in-memory database should insert two blocks, update one by id, and assert a count of 1. It should then read the table back and check that the changed column moved while the other row is untouched. It should also call the single update with an unknown id and assert 0 with the row count unchanged. Finally, it should call updateList with one known and one unknown id and assert a total of 1. A Flow test can check that observeBlockedContacts emits once per update and never emits a list with the edited block missing.

@@ -2,9 +2,10 @@
  * Exposes suspending operations on the blocked_contacts table, each handed to
  * DBUtil.performSuspending together with a task object that receives the SQLiteConnection. Most
  * writes return Unit once they complete. unblockNumber returns the changed-row count produced by
- * BlockDaoQuery kind 0, and observeBlockedContacts returns a Flow built on BlockDaoQuery kind 1.
- * The static helpers run this instance's insert and delete adapters on a connection supplied by
- * the caller.
+ * BlockDaoQuery kind 0, updateBlockedContact and updateList return the number of rows that
+ * updateAdapter changed, and observeBlockedContacts returns a Flow built on BlockDaoQuery kind 1.
+ * The static helpers run this instance's insert, update and delete adapters on a connection
+ * supplied by the caller.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.dao;
 
@@ -18,6 +19,7 @@
 import androidx.sqlite.SQLiteConnection;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
@@ -62,12 +64,30 @@
     }
 
     /**
+     * Rewrites the stored row whose id matches the given BlockEntity through updateAdapter on the
+     * given connection, and returns how many rows changed (0 when no such row exists).
+     */
+    public static int updateOneOnConnection(BlockedContactDaoImpl blockedContactDaoImpl, BlockEntity blockEntity, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        return blockedContactDaoImpl.updateAdapter.handle(connection, blockEntity);
+    }
+
+    /**
      * Deletes each listed BlockEntity by id through deleteAdapter's handleMultiple on the given
      * connection.
      */
     public static void deleteAllOnConnection(BlockedContactDaoImpl blockedContactDaoImpl, List list, SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "_connection");
         blockedContactDaoImpl.deleteAdapter.handleMultiple(connection, list);
+    }
+
+    /**
+     * Same as the single update helper, but for every listed BlockEntity through updateAdapter's
+     * handleMultiple; returns the total number of rows changed.
+     */
+    public static int updateAllOnConnection(BlockedContactDaoImpl blockedContactDaoImpl, List list, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        return blockedContactDaoImpl.updateAdapter.handleMultiple(connection, list);
     }
 
     public final Object blockContact(BlockEntity blockEntity, Continuation continuation) {
@@ -77,6 +97,12 @@
         // A suspended execution returns the suspension marker; otherwise the result is replaced by
         // the fixed value Unit.INSTANCE.
         return execute == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+    }
+
+    public final Object updateBlockedContact(BlockEntity blockEntity, Continuation continuation) {
+        // Runs in a write transaction like blockContact, but the Integer row count is returned as
+        // is, so 0 tells the caller that no stored block had this entity's id.
+        return DBUtil.performSuspending(this.db, false, true, new UpdateTask(this, blockEntity, null), continuation);
     }
 
     public final Object loadBlockedNumbers(Continuation continuation) {
@@ -96,6 +122,12 @@
         return execute == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
+    public final Object updateList(List list, Continuation continuation) {
+        // All listed entities are updated in one transaction; the caller receives the total
+        // Integer row count or the suspension marker.
+        return DBUtil.performSuspending(this.db, false, true, new UpdateTask(this, null, list), continuation);
+    }
+
     public final Object getAllBlocked(Continuation continuation) {
         return DBUtil.performSuspending(this.db, true, false, new DaoQueryDispatcher(11), continuation);
     }
@@ -111,4 +143,29 @@
         // either the Integer row count or the suspension marker.
         return DBUtil.performSuspending(this.db, false, true, new BlockDaoQuery(str, 0), continuation);
     }
+
+    /**
+     * Task handed to DBUtil.performSuspending by the update operations. It updates either the
+     * whole list or the single entity on the connection it receives and yields the changed-row
+     * count.
+     */
+    private static final class UpdateTask implements Function1<SQLiteConnection, Integer> {
+        private final BlockedContactDaoImpl dao;
+        private final BlockEntity entity;
+        private final List entities;
+
+        UpdateTask(BlockedContactDaoImpl dao, BlockEntity entity, List entities) {
+            this.dao = dao;
+            this.entity = entity;
+            this.entities = entities;
+        }
+
+        @Override
+        public Integer invoke(SQLiteConnection connection) {
+            if (this.entities != null) {
+                return updateAllOnConnection(this.dao, this.entities, connection);
+            }
+            return updateOneOnConnection(this.dao, this.entity, connection);
+        }
+    }
 }
